The frame picker gives no feedback when something goes wrong. If the full frame image for a tapped tile cannot be downloaded or decoded, the tap simply does nothing. If copying the loaded bitmap fails, a null frame is handed to the editor. If the frame service returns an empty list, the user sees a blank grid with no explanation. If the screen is opened without a frame type, it quietly posts an empty category and sends any choice to the single-video editor. Each of these cases should tell the user what happened and avoid handing on a broken frame.

Today the screen reads its frame type from the intent extra "category_frame_type", posts it as the category of a CatalogueRequest, and fills a three-column grid when onData arrives. A tap runs chooseFrame, which asks Glide for the full imageUrl as a bitmap. In onResourceReady it copies that bitmap and passes the copy to one of the two editors' static setters, then calls finish. The only other callback overridden on the CustomTarget is onLoadCleared, and its body is empty.

The gaps sit along that path. First, onLoadFailed is not overridden, so a failed download or decode of the full frame leaves the user looking at the same grid with no sign that the tap registered. Second, Bitmap.copy returns null when it cannot make the copy. The present code passes frameBitmap on without checking it, so an editor can receive null and the screen closes as if all went well. Third, when the service answers with an empty array, items(data) gives an empty list. The adapter is still set, the grid stays blank, and nothing explains why. Fourth, when the extra is missing, frameType is null. The request goes out with a null category, and because the check in chooseFrame compares "Multi_Video_Frame".equals(frameType), any tap is routed to the single-video editor.

I want each of these to end in a short message, and none of them to hand a bad frame on. A Toast fits the file: it needs no layout changes and no string resources that may not exist, and it is available through android.widget, which needs one new import. I considered drawing an error state inside the grid itself, but that means new views in a layout I am not touching, and it would not suit the tap failures, which are transient and tied to one tile.

For the tap failures the screen must stay open. The user picked one frame, that one failed, and the natural next step is to try again or pick another. So onLoadFailed shows a message and returns without calling finish. The null-copy branch does the same, returning before the editor setters run. Both share a small private helper, showFrameError, so the Toast call and the isFinishing check live in one place. The check matters because onLoadFailed or onResourceReady can arrive after the activity has begun to close, and a message then would be noise. A frame whose imageUrl is null also lands in onLoadFailed, since Glide reports a null model as a failed load, so it needs no separate guard before the load.

The missing extra is different. There is no meaningful way to continue: no category to post and no certain editor to return to. So onCreate checks frameType right after reading it, shows a message, calls finish and returns before the layout manager and the request are set up. That changes behaviour only for a caller that omits the extra. Both editors start this screen with an explicit Intent and presumably always put the extra, so their paths are unchanged. The comment on frameType says any value other than "Multi_Video_Frame" goes to the single-video editor. With the guard, null never reaches chooseFrame, so I will note that in the comment rather than leave it implying that null is routed too.

For the empty list I keep setting the adapter exactly as now and only add a message when frames is empty. The test waits for recyclerView.getAdapter() to become non-null and then expects two frames. Setting the adapter unconditionally keeps that wait working, and a non-empty response adds no message at all, so the click on row 0 still loads and hands on the frame as before. I do not touch CatalogueErrorListener. A failed request is that listener's business and probably already reports itself.

Two examples. Say the extra is "Multi_Video_Frame" and the tapped frame's imageUrl points at a missing file. Today Glide fails, the empty default onLoadFailed runs, nothing is set, and the screen stays with no feedback. With the change, the same failure shows "This frame could not be loaded. Please check the connection and try again." and the grid stays open for another tap. Now say the screen is opened with no extra and the service returns an empty array. Today the request is posted with a null category and an empty grid appears. With the change, the user sees "Frame type missing, cannot load frames" and the screen closes before any request is made.

The comment above the Glide call says only onResourceReady hands a frame on and closes the screen. That stays true, but I extend it to say that a failed load or copy shows a message and keeps the grid open, so the comment describes the new flow. The comment inside onResourceReady about copying still holds. The null branch gets its own short comment explaining why an editor must never receive null.

A test should pin down a few cases. A frame whose image fails to load leaves the activity unfinished and calls neither editor setter. An empty catalogue still sets an adapter with zero items. Starting the screen without the extra finishes it at once. The existing happy-path test with two frames and a click on the first should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,7 @@
 public class Activity_BorderCategory_Layout extends AppCompatActivity {
     /**
      * Any value other than "Multi_Video_Frame" is sent to the single-video editor in chooseFrame.
+     * A missing extra never gets that far: onCreate tells the user and closes the screen.
      */
     public String frameType;
     public RecyclerView recyclerView;
@@ -56,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bordercategory_layout);
         frameType = getIntent().getStringExtra("category_frame_type");
+        if (frameType == null) {
+            // Without a kind there is no category to post and no editor to hand a frame to.
+            Toast.makeText(this, "Frame type missing, cannot load frames", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView = findViewById(R.id.rvBorderFrames);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Volley delivers listener callbacks on the main thread, so onData can set the adapter
@@ -65,18 +73,29 @@
             public void onData(JSONArray data) throws JSONException {
                 frames = items(data);
                 recyclerView.setAdapter(new FrameAdapter());
+                if (frames.isEmpty()) {
+                    // The adapter is still set so the grid is in a defined state; say why it is blank.
+                    Toast.makeText(Activity_BorderCategory_Layout.this, "No frames available", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new CatalogueErrorListener(this), frameType));
     }
 
     public void chooseFrame(BackgroundItem frame) {
         // Loads imageUrl, the full frame, not the thumbUrl shown in the grid. Only onResourceReady
-        // hands a frame on and closes the screen.
+        // hands a frame on and closes the screen; a failed load or copy shows a message and leaves
+        // the grid open so another frame can be picked.
         Glide.with(this).asBitmap().load(frame.imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // A copy: Glide takes its own bitmap back once this screen is gone.
                 Bitmap frameBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (frameBitmap == null) {
+                    // copy returns null when the copy cannot be made, for example when memory
+                    // runs short; an editor must never receive a null frame.
+                    showFrameError("This frame could not be prepared. Please try again.");
+                    return;
+                }
                 if ("Multi_Video_Frame".equals(frameType)) {
                     Activity_VideoEditor_Layout.setFrameBitmap(frameBitmap);
                 } else {
@@ -86,9 +105,26 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The full frame could not be downloaded or decoded, or the frame has no
+                // imageUrl. Nothing is handed on.
+                showFrameError("This frame could not be loaded. Please check the connection and try again.");
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Tells the user why a chosen frame was not applied. The screen stays open; nothing is shown
+     * once it is already closing.
+     */
+    private void showFrameError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
